The silo block can only say whether a block state is a tiered silo "of any tier". Anything that has to tell tiers apart, such as deciding whether two neighbouring silos may join into one multiblock, must repeat the instanceof check and compare tiers by hand. If a caller forgets the tier comparison, silos of different tiers get treated as the same. The silo block should answer tier questions directly: which tier a state has, whether a state is a silo of a given tier (large or not), and whether two states are silos of the same tier.

Today the class exposes two static queries about block states. `isTieredSilo(BlockState)` checks `state.getBlock() instanceof TieredSilo`, and its javadoc says plainly that this is true "for a tiered silo of any tier". `isLargeSilo(BlockState)` reads the `LARGE` property, guarded by `hasProperty`. Neither query knows anything about the tier. The instance side has only `getTier()`, which works once you already hold the block cast to the right type.

Tiers are the whole reason this subclass exists. Each `TieredItemSiloBlock` is registered per `VaultTier`, so there is one block and one block entity type per tier. Any logic that looks at a neighbouring state and asks whether it belongs with this silo needs the tier of that neighbour, not just the fact that it is some tiered silo. At the moment the only route is to cast `getBlock()` to `TieredSilo` and call `getTier()` at each call site. That is exactly the kind of check that gets skipped, and then a silo of one tier merges with a silo of another.

I want the answers in one place, next to the existing helpers and in the same static style. `tierOf(BlockState)` returns an `Optional<VaultTier>`: empty for anything that is not a tiered silo, otherwise the block's tier. An overload `isTieredSilo(BlockState, VaultTier)` tests for a specific tier. A matching `isLargeSilo(BlockState, VaultTier)` combines that with the existing large check. `isSameTierSilo(BlockState, BlockState)` answers the neighbour question directly. On the instance side, `sharesTierWith(BlockState)` lets a silo ask about another state using its own `tier` field. I am adding overloads and new names, not changing `isTieredSilo(BlockState)`. The registry constructs these blocks and probably other code relies on the current "any tier" meaning, so that method keeps its body and its javadoc.

I considered putting the comparison on `TieredSilo` itself. That interface lives outside these lines, though, and the existing state helpers already sit here as statics. Keeping the new ones beside them means callers find everything in one class.

Tiers are compared with `Objects.equals` rather than `==`. I would rather not assume `VaultTier` is an enum. `Objects.equals` is also safe if a block was ever built with a null tier: such a block only matches a null tier argument, and `tierOf` uses `Optional.ofNullable`, so it reports empty instead of throwing. `isSameTierSilo` requires the first state to be a tiered silo and then delegates to the tier-specific `isTieredSilo`, so two plain blocks are never "same tier". The relation is symmetric for real silos. The new imports are `java.util.Objects` and `java.util.Optional`, grouped after the existing imports. The class javadoc gains a sentence pointing at the tier queries, so it no longer describes only block entity resolution.

Some examples. Take two neighbouring states, one a silo of tier A and one a silo of a different tier B. Today `isTieredSilo` returns true for both, and nothing in the class tells them apart. With the new lines, `isSameTierSilo(a, b)` is false, `tierOf(a)` is `Optional.of(A)`, and a tier-A silo's `sharesTierWith(b)` is false. For a state of an unrelated block, `tierOf` is empty and `isTieredSilo(state, A)` is false. For a tier-A silo state with `LARGE` set, `isLargeSilo(state, A)` is true and `isLargeSilo(state, B)` is false. A state without the property still gets false from the unchanged `hasProperty` guard.

A test should pin down several things. `isTieredSilo(state)` still returns true for every tier. The tier-specific overload accepts only the matching tier. `tierOf` is empty for a non-silo block. `isSameTierSilo` is false when either side is not a silo and when the tiers differ, and true for two silos of one tier. The large-of-tier check needs both conditions together. Nothing here touches `getBlockEntityType` or `resolveType`, so block entity resolution and the registry's constructor call stay as they are.

@@ -9,9 +9,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Objects;
+import java.util.Optional;
+
 /**
  * An item silo bound to a {@link VaultTier}. Its block entity type is the tier's silo
- * type from {@link CIVSilos}, resolved on first use.
+ * type from {@link CIVSilos}, resolved on first use. The static tier queries tell silos of
+ * different tiers apart, so only silos of one tier are treated as belonging together.
  */
 public class TieredItemSiloBlock extends ItemSiloBlock implements TieredSilo {
 
@@ -30,6 +34,14 @@
         return tier;
     }
 
+    /**
+     * {@code true} when {@code other} is a tiered silo of this block's tier, so the two may
+     * belong to one multiblock.
+     */
+    public boolean sharesTierWith(BlockState other) {
+        return isTieredSilo(other, tier);
+    }
+
     /** {@code true} for a tiered silo of any tier. */
     public static boolean isTieredSilo(BlockState state) {
         return state.getBlock() instanceof TieredSilo;
@@ -39,6 +51,29 @@
     public static boolean isLargeSilo(BlockState state) {
         // hasProperty is checked first because getValue throws on a state without LARGE.
         return state.hasProperty(LARGE) && state.getValue(LARGE);
+    }
+
+    /** {@code true} for a tiered silo of exactly {@code tier}. */
+    public static boolean isTieredSilo(BlockState state, VaultTier tier) {
+        return state.getBlock() instanceof TieredSilo silo && Objects.equals(silo.getTier(), tier);
+    }
+
+    /** {@code true} when {@code state} is a large silo of exactly {@code tier}. */
+    public static boolean isLargeSilo(BlockState state, VaultTier tier) {
+        return isTieredSilo(state, tier) && isLargeSilo(state);
+    }
+
+    /** The tier of the silo in {@code state}, or empty when the block is not a tiered silo. */
+    public static Optional<VaultTier> tierOf(BlockState state) {
+        return state.getBlock() instanceof TieredSilo silo
+                ? Optional.ofNullable(silo.getTier())
+                : Optional.empty();
+    }
+
+    /** {@code true} when both states are tiered silos, and of the same tier. */
+    public static boolean isSameTierSilo(BlockState a, BlockState b) {
+        return a.getBlock() instanceof TieredSilo first
+                && isTieredSilo(b, first.getTier());
     }
 
     @Override
